Removing several downloaded editions is fragile. Each edition is dropped from the list before its deletion is attempted, and the view refreshes once per edition. If one deletion throws, the whole batch stops. That edition has already vanished from the list while its files stay on the device, later editions are neither deleted nor removed, and the selection stays active.

Removing editions should be all-or-each: every chosen edition gets its own deletion attempt. Only editions that were actually deleted leave the list, with one refresh at the end. Failures are logged together, and the selection is cleared afterwards.

Today removeMultipleEditions walks the given list and does four things per edition inside one try block. It takes the adapter's list from mAdapter.getList(), removes the edition by equals, calls setContents and updateItems, and then calls mReaderManager.getEditionManager().remove(edition.getId(), null). After the loop it calls mAdapter.cancelSelections(). Any exception anywhere lands in the single catch, which only prints the stack trace.

The ordering is the first weakness. The edition leaves the visible list before the edition manager is asked to delete it. If remove throws, the user no longer sees that edition, but nothing has removed it from storage. It will probably come back on the next loadContent, since that reads from the database through getEditionListFromDb. Until then the screen and the stored data disagree.

The second weakness is that one failure ends the batch. The for loop sits inside the try, so an exception on the second of five editions means editions three to five are never touched. cancelSelections is also skipped because it follows the loop inside the same try. The user is left in editing mode with a partly changed list and no indication of what happened. The existing javadoc says this outright: earlier editions are gone, the rest remain, and selections stay as they were. That describes the flaw rather than a design.

The third weakness is cost. setContents and updateItems run once per edition, so removing everything through the remove-all action rebuilds the list as many times as there are downloads. That is wasted work and probably visible as flicker.

There is also a fragility the comments already warn about. The method edits the adapter's own list while iterating contentList, so the caller must pass a separate list. handleAction does this by wrapping mAdapter.getItems() in a new ArrayList. actOnSelection passes whatever the superclass hands it. That is probably a selection list owned by the adapter, and cancelSelections may well clear it. Relying on every caller to remember to copy is brittle.

My plan splits the work into two phases. First, every non-null edition gets its own deletion attempt through a small private helper. The helper wraps the edition-manager call in its own try and returns whether it succeeded. A throw, including a null mReaderManager or a null edition manager, is logged with the edition's id and reported as a failure. The loop then moves on to the next edition. Second, the editions that were deleted are dropped from the adapter's list in one pass, followed by a single setContents and updateItems. Editions whose deletion failed stay visible, which is the truthful state.

The method takes a private copy of contentList before doing anything. The caller's list can therefore be the adapter's own list, or a selection list that changes underneath, without affecting the iteration. The copy in handleAction becomes redundant but stays harmless. I leave that call alone rather than guess at the exact return type of getItems. Its comment still holds, since the method does remove from the adapter's list. A null or empty contentList now returns immediately. actOnSelection already guards against null, so its behaviour is unchanged.

An alternative the code suggests is to keep the per-edition loop and just move the remove call above the list edit. That fixes the ordering, but it still stops at the first throw and still refreshes once per edition. Another alternative is to collect all ids and issue one bulk delete. No such call appears on the edition manager here, and inventing one would reach outside this class. Per-edition calls with per-edition error handling stay within what the file already uses.

cancelSelections now runs after the batch whatever the outcome, inside its own try so a problem there cannot mask the deletions. Clearing selections after partial failure is deliberate. The editions that remain are the failed ones, and leaving them selected would keep the screen in editing mode with no action that could succeed differently on a retry. The user can select them again. The failure count goes to a warning in the log next to the individual errors, so a batch of failures is traceable without adding new UI strings the module may not have.

Removal from the list keeps the old semantics: List.remove by equals, once per deleted edition. An edition that is not in the list is still deleted, as before. If it is not in the list, the remove call on the list is simply a no-op. When nothing was deleted at all, the list is left alone and no refresh happens, because nothing changed. The list step also checks mAdapter for null and catches its own exceptions. A missing adapter therefore does not undo the deletions already made in storage.

Take an example with three selected editions A, B and C, where the edition manager throws for B. Under the present lines, A is dropped from the list and deleted. B is dropped from the list, and its remove throws. The loop ends, so C stays in the list and on the device, and the selections remain. The view then shows C but not B, although B is still stored. Under the new lines, A is deleted and C is deleted, while B's failure is logged. The list loses A and C in one refresh, B stays visible, the selection is cleared, and a warning says 1 of 3 editions could not be removed.

A second example is the remove-all action with ten downloads and no failures. Today that means ten list refreshes interleaved with ten deletions. Afterwards, all ten deletions run first and the list is emptied with a single refresh, so updateItems presumably shows the empty-state text once.

The file header comment says each removal edits the adapter's list in place before refreshing it. That becomes false, so I reword it to describe the delete-then-drop order and the single refresh. The method's javadoc is rewritten to match the new contract: copy first, skip nulls, continue past failures, keep failed editions visible, clear selections at the end.

A test should pin down the partial-failure case with a stub edition manager that throws for one id. It should check that the other editions were asked to be removed, that only they left the list, and that cancelSelections was called. It should also cover passing the adapter's own list directly without a ConcurrentModificationException, an empty list doing nothing, and a fully successful batch producing exactly one updateItems call.

@@ -2,7 +2,9 @@
  * Fetches editions from the content manager's database into a recycler list and deletes them
  * through the edition manager. Deletion happens either all at once, on a remove-all action aimed
  * at this tab, or for the items chosen in editing mode. The fetch callback swaps in the new list
- * on the UI handler, and each removal edits the adapter's own list in place before refreshing it.
+ * on the UI handler. A removal first asks the edition manager to delete every chosen edition, then
+ * drops the ones that were deleted from the adapter's list with a single refresh, leaving any
+ * edition whose deletion failed in place.
  */
 package com.sollario.reader_sdk.fragment.popups;
 
@@ -132,25 +134,75 @@
     }
 
     /**
-     * Works one edition at a time: it drops the edition from the adapter's list by equals,
-     * refreshes the view, then asks the edition manager to delete it by id. An edition that is not
-     * in the list is still deleted. If an exception stops the loop, earlier editions are already
-     * gone, the rest remain, and selections stay as they were.
+     * Works in two phases. First every edition is deleted by id through the edition manager, each
+     * on its own, so one failing deletion does not stop the others. Then the editions that were
+     * deleted are dropped from the adapter's list by equals and the view is refreshed once.
+     * Editions whose deletion failed stay in the list, and the failures are logged. An edition
+     * that is not in the list is still deleted. Null entries are skipped, and a null or empty list
+     * does nothing. The list passed in is copied first, so it may be the adapter's own list.
+     * Selections are cleared once the batch is done, whether or not every deletion succeeded.
      */
     protected void removeMultipleEditions(List<IContent> contentList) {
-        try {
-            for (IContent edition : contentList) {
-                // Because this edits the adapter's list directly, the list passed in must be a
-                // separate list, or the loop would change the list it iterates.
-                List<IContent> oldContent = mAdapter.getList();
+        if (contentList == null || contentList.isEmpty()) return;
+
+        // A private copy, so the caller's list may change, or be the adapter's own list, without
+        // disturbing the iteration.
+        List<IContent> toRemove = new ArrayList<>(contentList);
+        List<IContent> removed = new ArrayList<>();
+        List<IContent> failed = new ArrayList<>();
+
+        for (IContent edition : toRemove) {
+            if (edition == null) continue;
+
+            if (deleteEdition(edition)) {
+                removed.add(edition);
+            } else {
+                failed.add(edition);
+            }
+        }
+
+        dropFromList(removed);
+
+        if (!failed.isEmpty()) {
+            Log.w(TAG, "removeMultipleEditions: " + failed.size() + " of "
+                    + (removed.size() + failed.size()) + " editions could not be removed");
+        }
+
+        try {
+            if (mAdapter != null) mAdapter.cancelSelections();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks the edition manager to delete one edition by id. Returns false, after logging, when the
+     * call throws, so the caller can go on with the remaining editions.
+     */
+    private boolean deleteEdition(IContent edition) {
+        try {
+            mReaderManager.getEditionManager().remove(edition.getId(), null);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "deleteEdition: could not remove edition " + edition.getId(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Drops the given editions from the adapter's list by equals and refreshes the view once.
+     * Does nothing when there is nothing to drop or no adapter.
+     */
+    private void dropFromList(List<IContent> editions) {
+        if (editions.isEmpty() || mAdapter == null) return;
+
+        try {
+            List<IContent> oldContent = mAdapter.getList();
+            for (IContent edition : editions) {
                 oldContent.remove(edition);
-                setContents(oldContent);
-                updateItems();
-
-                mReaderManager.getEditionManager().remove(edition.getId(), null);
-            }
-
-            if (mAdapter != null) mAdapter.cancelSelections();
+            }
+            setContents(oldContent);
+            updateItems();
         } catch (Exception e) {
             e.printStackTrace();
         }
